Digit grouping can only be turned off today by overwriting the group sizes. A caller who wants plain digits for a while has to save the culture's sizes, replace them and put them back later, and nothing on the instance records that grouping was turned off on purpose. Let callers switch grouping off and on separately for currency, number and percent values without losing the configured sizes. Grouping stays on by default, read-only instances refuse the switch, and copies, equality and hashing take it into account. Instances that never use it behave as they do now.

The three raw getters, getCurrencyGroupSizesRaw, getNumberGroupSizesRaw and getPercentGroupSizesRaw, each do one thing: return the stored array. Whatever sits in that field is what a formatter works with, so the field carries two meanings at once. It says how the culture groups digits, and it says whether grouping is wanted at all. Those are different facts, and only the first belongs to the culture.

The awkwardness shows when someone wants plain digits for a while. The only tool is to replace the sizes. Take an instance whose number sizes are {3, 2}. Under the present code the caller reads them, stores {0} in their place, formats, and then has to store {3, 2} again. If the caller forgets to keep the old value, the grouping is gone from that instance, and nothing on it tells a deliberate zero from an ordinary setting.

I want a separate on/off fact beside each size array. The sizes stay where they are, and the raw getter decides which answer to give. With the same instance, switching number grouping off makes getNumberGroupSizesRaw return {0}, while the numberGroupSizes field still holds {3, 2}. Switching it on again makes the getter return {3, 2} with no bookkeeping by the caller.

The getter is the right place for that decision because it is where the sizes leave the class. If I only added a flag and left each formatter to consult it, the option would do nothing until every one of them was changed. Answering with sizes that mean "no groups" lets code that already asks for sizes pick up the option by itself.

That leaves the question of what "no groups" looks like. The candidates are an empty array and a single 0. I prefer {0}, because a zero size is the usual way to say that the remaining digits are not grouped, and it still gives a reader that takes the first element something to read. The public setters probably accept both forms already, so a formatter should be ready for either. Still, I want to check that the formatters treat a leading 0 as the end of grouping before relying on it.

I make it three switches, not one. Separators, sizes and patterns in this class come separately for currency, number and percent, and a caller may well want grouped money next to ungrouped plain numbers. A single switch would break that layout and would have to be split later. The price is three similar pairs of accessors, which matches how the neighbouring properties are written.

The answer given while grouping is off must be a new array each time. The raw currency getter documents that it hands out the stored array itself, so a package caller can write into it and change the instance. If the {0} were one shared constant, such a write would leak into every other instance with grouping off. A fresh array means the write goes nowhere. The comment on that getter has to say this, since "returns the stored array itself" is then true only while grouping is on.

The switch is a change to the instance like any other, so it must respect readOnly. Each new setter throws InvalidOperationException2 with the message the class already uses for a refused set. There is no argument to validate on a boolean, so the read-only test is the only check. This matters in practice: some helpers in the program format through getCurrentReadOnly, and nobody should be able to flip grouping underneath them.

Setting sizes while grouping is off needs a defined meaning. I keep the two independent: new sizes are stored, and they show up once grouping is switched on. The alternative, where storing sizes silently turns grouping back on, would make the order of two calls matter and would undo a choice the caller made explicitly. The consequence is that a size set while grouping is off does not read back until grouping returns, so the documentation on the new setters states it.

Copying has to carry the switches. A copy that takes every other value and then comes back with grouping on would format differently from its source. Beside the line that copies digitSubstitution I therefore copy the three flags directly into the new instance. The sizes are a separate matter: they must be the stored ones and not the {0} that a getter reports, otherwise a copy made with grouping off could never get its sizes back.

Equality is the subtle part. equals compares the group sizes through the public getters, and those report {0} whenever grouping is off. Comparing the flags alone is not enough. Two instances with number grouping off, one storing {3} and the other {3, 2}, would look equal through the getters, yet they would differ as soon as grouping is switched on, and their hashes could differ as well. So I compare the three flags and also the three stored arrays. For instances with everything on, the stored arrays are the same values the getters clone, so the result is what it is today.

The opposite case is covered by the flags. An instance that stores {3} with grouping off and one that stores {0} with grouping on report the same sizes, but they are not the same configuration, and the flag comparison separates them. In hashCode I mix something in only when a switch is off, using a different small number for each kind. An instance that never touches the option therefore keeps the exact hash it has now, and equal objects still go through the same steps and get the same hash. The culture id is still mixed in last, as the comment there says.

Existing callers should notice nothing. The fields start at true through their initialisers, so it does not matter which constructor path runs. Code that builds an instance with new NumberFormatInfo() or createWritable() gets grouping on, and the callers in Decimal that read the separators are unaffected because the separators do not depend on the switch. Parsing text with group separators in it is likewise outside this option; it concerns the reported sizes only.

A test should fix the default first: all three switches on and the getters giving what they give today. Then, for each kind, it should store {3, 2}, switch off, expect {0}, switch on and expect {3, 2}, and check that the other two kinds do not move. It should store new sizes while grouping is off and see them appear afterwards, confirm that a read-only instance refuses the switch, and check that a copy made while grouping is off equals its source, shares its hash and can bring the sizes back. Finally, two instances that are both off but store different sizes must compare as unequal.

@@ -7,7 +7,9 @@
  * getInstance, which turns a provider into an instance and falls back to the current culture's.
  * deepClone and getReadOnlyCopy both build independent copies through copyFields and differ only
  * in the read-only flag they set. equals and hashCode cover every value field plus the culture id,
- * but not the read-only flag.
+ * but not the read-only flag. Grouping can be switched off separately for currency, number and
+ * percent values: the group-size getters then report a single 0 while the stored sizes stay as
+ * they are, so switching grouping on again brings them back.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.globalization;
 
@@ -77,6 +79,19 @@
      * it; only setDigitSubstitution and copyFields change it later.
      */
     private int digitSubstitution = 1;
+    /**
+     * Starts at true for every constructor path. While it is false, the currency group-size
+     * getters report {0}, and currencyGroupSizes keeps its value.
+     */
+    private boolean currencyGroupingEnabled = true;
+    /**
+     * Same as currencyGroupingEnabled, for numberGroupSizes.
+     */
+    private boolean numberGroupingEnabled = true;
+    /**
+     * Same as currencyGroupingEnabled, for percentGroupSizes.
+     */
+    private boolean percentGroupingEnabled = true;
     /**
      * Fixed at construction and never reassigned; copyFields passes it back into the constructor,
      * so a copy repeats the same culture lookup.
@@ -282,11 +297,34 @@
     }
 
     /**
-     * Returns the stored array itself, with no clone, so a package caller that writes into it
-     * changes this instance directly.
+     * While currency grouping is on, returns the stored array itself, with no clone, so a package
+     * caller that writes into it changes this instance directly. While it is off, returns a new
+     * {0} on each call, so such a write changes nothing here. The public getter clones what this
+     * method returns, so both report the same sizes.
      */
     int[] getCurrencyGroupSizesRaw() {
+        if (!this.currencyGroupingEnabled) {
+            return new int[]{0};
+        }
+
         return this.currencyGroupSizes;
+    }
+
+    public boolean isCurrencyGroupingEnabled() {
+        return this.currencyGroupingEnabled;
+    }
+
+    /**
+     * Switches the grouping of currency values off or on without touching the stored group sizes.
+     * Sizes set while grouping is off are stored, but the getters report them only after it is
+     * switched on again.
+     */
+    public void setCurrencyGroupingEnabled(boolean value) {
+        if (this.readOnly) {
+            throw new InvalidOperationException2("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.currencyGroupingEnabled = value;
     }
 
     /**
@@ -562,8 +600,33 @@
         setNumberGroupSizesRaw(value);
     }
 
+    /**
+     * Returns the stored array itself while number grouping is on, and a new {0} while it is off,
+     * like getCurrencyGroupSizesRaw.
+     */
     int[] getNumberGroupSizesRaw() {
+        if (!this.numberGroupingEnabled) {
+            return new int[]{0};
+        }
+
         return this.numberGroupSizes;
+    }
+
+    public boolean isNumberGroupingEnabled() {
+        return this.numberGroupingEnabled;
+    }
+
+    /**
+     * Switches the grouping of plain numbers off or on without touching the stored group sizes.
+     * Sizes set while grouping is off are stored, but the getters report them only after it is
+     * switched on again.
+     */
+    public void setNumberGroupingEnabled(boolean value) {
+        if (this.readOnly) {
+            throw new InvalidOperationException2("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.numberGroupingEnabled = value;
     }
 
     /**
@@ -676,8 +739,33 @@
         setPercentGroupSizesRaw(value);
     }
 
+    /**
+     * Returns the stored array itself while percent grouping is on, and a new {0} while it is off,
+     * like getCurrencyGroupSizesRaw.
+     */
     int[] getPercentGroupSizesRaw() {
+        if (!this.percentGroupingEnabled) {
+            return new int[]{0};
+        }
+
         return this.percentGroupSizes;
+    }
+
+    public boolean isPercentGroupingEnabled() {
+        return this.percentGroupingEnabled;
+    }
+
+    /**
+     * Switches the grouping of percent values off or on without touching the stored group sizes.
+     * Sizes set while grouping is off are stored, but the getters report them only after it is
+     * switched on again.
+     */
+    public void setPercentGroupingEnabled(boolean value) {
+        if (this.readOnly) {
+            throw new InvalidOperationException2("The current instance is read-only and a set operation was attempted");
+        }
+
+        this.percentGroupingEnabled = value;
     }
 
     /**
@@ -894,6 +982,11 @@
         // Overwrites the initial 1 that the constructor leaves, so the copy keeps the source's
         // value.
         n.digitSubstitution = this.digitSubstitution;
+        // The group sizes above come from the fields, not from the getters, so a copy made while
+        // grouping is off still holds the real sizes and can switch grouping on again.
+        n.currencyGroupingEnabled = this.currencyGroupingEnabled;
+        n.numberGroupingEnabled = this.numberGroupingEnabled;
+        n.percentGroupingEnabled = this.percentGroupingEnabled;
         return n;
     }
 
@@ -910,7 +1003,15 @@
         // by contents; the array getters clone first, so the comparison sees copies. readOnly is
         // left out, so a read-only copy equals its writable source.
         return (that.getCultureId() == this.getCultureId()) && (that.getCurrencyDecimalDigits() == this.getCurrencyDecimalDigits()) && StringHelper.isEqualOrdinal(that.getCurrencyDecimalSeparator(), this.getCurrencyDecimalSeparator()) && StringHelper.isEqualOrdinal(that.getCurrencyGroupSeparator(), this.getCurrencyGroupSeparator()) && Arrays.equals(that.getCurrencyGroupSizes(), this.getCurrencyGroupSizes()) && (that.getCurrencyNegativePattern() == this.getCurrencyNegativePattern()) && (that.getCurrencyPositivePattern() == this.getCurrencyPositivePattern()) && StringHelper.isEqualOrdinal(that.getCurrencySymbol(), this.getCurrencySymbol()) && StringHelper.isEqualOrdinal(that.getNaNSymbol(), this.getNaNSymbol()) && StringHelper.isEqualOrdinal(that.getNegativeInfinitySymbol(), this.getNegativeInfinitySymbol()) && StringHelper.isEqualOrdinal(that.getNegativeSign(), this.getNegativeSign()) && (that.getNumberDecimalDigits() == this.getNumberDecimalDigits()) && StringHelper.isEqualOrdinal(that.getNumberDecimalSeparator(), this.getNumberDecimalSeparator()) && StringHelper.isEqualOrdinal(that.getNumberGroupSeparator(), this.getNumberGroupSeparator()) && Arrays.equals(that.getNumberGroupSizes(), this.getNumberGroupSizes()) && (that.getNumberNegativePattern() == this.getNumberNegativePattern()) && (that.getPercentDecimalDigits() == this.getPercentDecimalDigits()) && StringHelper.isEqualOrdinal(that.getPercentDecimalSeparator(), this.getPercentDecimalSeparator()) && StringHelper.isEqualOrdinal(that.getPercentGroupSeparator(), this.getPercentGroupSeparator()) && Arrays.equals(that.getPercentGroupSizes(), this.getPercentGroupSizes()) && (that.getPercentNegativePattern() == this.getPercentNegativePattern()) && (that.getPercentPositivePattern() == this.getPercentPositivePattern()) && StringHelper.isEqualOrdinal(that.getPercentSymbol(), this.getPercentSymbol()) && StringHelper.isEqualOrdinal(that.getPerMilleSymbol(), this.getPerMilleSymbol()) && StringHelper.isEqualOrdinal(that.getPositiveInfinitySymbol(), this.getPositiveInfinitySymbol()) && StringHelper.isEqualOrdinal(that.getPositiveSign(), this.getPositiveSign()) && Arrays.deepEquals(that.getNativeDigits(), this.getNativeDigits())
-                && (that.getDigitSubstitution() == this.getDigitSubstitution());
+                && (that.getDigitSubstitution() == this.getDigitSubstitution())
+                && (that.currencyGroupingEnabled == this.currencyGroupingEnabled)
+                && (that.numberGroupingEnabled == this.numberGroupingEnabled)
+                && (that.percentGroupingEnabled == this.percentGroupingEnabled)
+                // The getters above report {0} while grouping is off, so the stored sizes are
+                // compared here as well.
+                && Arrays.equals(that.currencyGroupSizes, this.currencyGroupSizes)
+                && Arrays.equals(that.numberGroupSizes, this.numberGroupSizes)
+                && Arrays.equals(that.percentGroupSizes, this.percentGroupSizes);
     }
 
     @Override
@@ -945,6 +1046,17 @@
         hash = 31 * hash + (this.positiveSign != null ? this.positiveSign.hashCode() : 0);
         hash = 31 * hash + (this.nativeDigits != null ? Arrays.hashCode(this.nativeDigits) : 0);
         hash = 31 * hash + this.digitSubstitution;
+        // A grouping switch counts only when it is off, with a different number for each kind, so
+        // an instance with all grouping on hashes from its other values alone.
+        if (!this.currencyGroupingEnabled) {
+            hash = 31 * hash + 1;
+        }
+        if (!this.numberGroupingEnabled) {
+            hash = 31 * hash + 2;
+        }
+        if (!this.percentGroupingEnabled) {
+            hash = 31 * hash + 3;
+        }
         // The culture id is mixed in last. Like equals, the hash leaves out readOnly, so objects
         // that are equal always produce the same hash.
         hash = 31 * hash + this.cultureId;
